The service scan is supposed to give each package one entry holding the memory of all processes that host its services. Today a package can lose that grouping when its services run in a process not named after the package. A later service may then start a fresh entry, so the package is listed more than once, or its measured memory is replaced by zero. Each known package should end up with exactly one entry and one growing figure, whatever its processes are called and whichever service comes first, because users decide what to stop from these numbers.

The loop takes the package name from the service component and asks the map for an entry under that name. When it finds none, it builds an AppProcessInfo from the service's process name, pid and uid. At the end of the pass it stores the entry under info.packageName, which is the entry's own idea of its name. So the lookup and the store use two different sources for the key, and the grouping only holds while those two strings happen to be equal.

Nothing in this loop makes them equal. The constructor receives runningService.process and never the component's package name, so info.packageName is probably derived from the process name. Android lets an app put a service in a process such as com.example.player:remote, or in one with an unrelated name. If the entry takes that name over as it stands, the next lookup for com.example.player misses and another entry is built. I still have to check what the constructor does with its first argument, but the scan should not depend on it.

The worst case comes from combining this with the rule that a process is measured only once. Take two services of com.example.player, both in com.example.player:remote with pid 4100 and 4000 kB dirty, and assume the entry keeps the process name. The first service stores an entry with 4000. The second misses in the map, gets a new entry, adds 0 because the pid is already counted, and overwrites the first entry under the same key. The progress call reports 4000 and then 0 for the package while the running total stays at 4000. With the key fixed, the second service finds the first entry, adds 0 to it, and both calls report 4000.

The other case depends on order. Say one service runs in the remote process with 1500 and another in the main process, named after the package, with 3000. If the main one comes first, its entry is stored under the package name, the remote one finds it, and the sum is 4500. If the remote one comes first, the list ends up with two entries, 1500 and 3000. After the change both orders give one entry with 4500.

The smallest remedy would be to swap the key in the final put. I prefer to store the entry where it is created, right next to the lookup that uses the same packageName variable, so the two cannot drift apart again. The package lookup then has to come before creation, because a package that the PackageManager does not know must still be skipped without leaving an entry behind. Storing early does no harm to a stopped scan, since the class comment already says entries reach processes only after the loop completes.

Moving the whole creation step together means that the system flag, icon and label are loaded once per package and no longer for every service, and the two trace marks around them fire once per known package too. The values describe the package and not the service, so repeating the load brings nothing. One narrow difference remains: if a package is removed in the middle of the scan, its later services are now still added to its entry, where today they are skipped. I accept that, since the entry is already in the map at that point.

I leave the constructor arguments alone, so an entry still carries the process name, pid and uid of the first service met. That matters more once a package has a single entry: code that acts on the entry's own name or pid should be checked against a package whose first service sits in a secondary process.

A test should feed two services sharing one remote process and expect one entry with the full figure and progress that never falls. It should also run the two-process case in both orders and expect the same sum, and confirm that an unknown package adds no entry.

@@ -1,7 +1,8 @@
 /*
  * Implements the scan step from the running services list, used on the versions where the factory
- * selects it. Services are grouped by package, skipping this app and packages the PackageManager
- * does not know. Each package gets display data plus the private dirty memory of the processes
+ * selects it. Services are grouped by the package of their component, whatever process they run
+ * in, skipping this app and packages the PackageManager does not know. Each package gets one entry:
+ * display data loaded with its first service, plus the private dirty memory of the processes
  * hosting its services. Progress is posted after each service with the package's figure and the
  * running total. The grouped entries join processes only after the loop completes, so a stop
  * midway adds nothing.
@@ -43,6 +44,8 @@
     @Override
     public void collectProcesses() {
         markTrace("dwb");
+        // Keyed by the package name of the service component, not by the name an entry carries:
+        // entries are built from a process name, which may differ from the package name.
         Map<String, AppProcessInfo> caches = new HashMap<>();
 
         long totalBytes = 0L;
@@ -62,28 +65,30 @@
                 continue;
             }
 
-            // Later services of the same package update the entry created for the first one.
+            // The first service of a package creates the entry and stores it under the same name
+            // the lookup uses. Later services of the package update that entry.
             AppProcessInfo info = caches.get(packageName);
             if (info == null) {
+                ApplicationInfo appInfo;
+                try {
+                    markTrace("pgdnewjv");
+                    appInfo = packageManager.getApplicationInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    continue;
+                }
+
                 info = new AppProcessInfo(
                         runningService.process,
                         runningService.pid,
                         runningService.uid
                 );
+
+                markTrace("gkgesfvb");
+                info.isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                info.icon = appInfo.loadIcon(packageManager);
+                info.label = appInfo.loadLabel(packageManager).toString();
+                caches.put(packageName, info);
             }
-
-            ApplicationInfo appInfo;
-            try {
-                markTrace("pgdnewjv");
-                appInfo = packageManager.getApplicationInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
-            }
-
-            markTrace("gkgesfvb");
-            info.isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            info.icon = appInfo.loadIcon(packageManager);
-            info.label = appInfo.loadLabel(packageManager).toString();
 
             // A process hosting several services is measured only once: Set.add returns false for
             // a pid already seen, so later services in it add 0. Two services in a process with
@@ -92,12 +97,12 @@
                     .getProcessMemoryInfo(new int[]{runningService.pid})[0]
                     .getTotalPrivateDirty() : 0;
 
+            // info is the entry held in the map, so the sum stays with the package.
             info.memoryBytes += dirty;
 
             totalBytes += dirty;
 
             computeWeight(0.7596674094944149, 0.4706817211203408);
-            caches.put(info.packageName, info);
             postAppProgress(packageName, info.memoryBytes, totalBytes);
         }
 
